The add screen lets someone enter several colours, sizes, categories or units in a row, and clears the form after every successful save. Nothing remembers what was just entered, so typing the same thing again sends it a second time and, if the server accepts it, leaves a duplicate row and an extra id in the result. An entry matching one already saved on this screen should be turned down with a short message and no request, leaving the form filled so it can be corrected. The same name with a different number must still be accepted, as must different capitalisation.

The presenter backs a screen meant for entering several items in one sitting. After a reply with status 1, the callback stores the row through insertLocal, sets savedId, appends to savedIds, shows "Save success" and clears the form. The only traces of a finished entry on the presenter are therefore ids. Once the fields are empty, neither the user nor save has anything to compare the next entry with, and on a long list it is easy to type an item twice.

Take type "unit" and the name "box" entered twice, with the server answering status 1 and ids 7 and 8. Under the present lines both replies go through insertLocal and getSavedIds returns 7 and 8. With a memory of saved entries, the second attempt stops before the URL is chosen: a message appears, savedIds holds only 7 and savedId stays 7. The activity reads both getSavedId and getSavedIds, so it simply receives one id fewer for a repeated entry, in the same form as before.

The name alone is too blunt a key. Colours and sizes can carry a number, so "Red" with number 01 and "Red" with number 02 may well be two real articles, and refusing the second would take away something that works today. I compare type, name and number together. When the number field is hidden the number is "", so the comparison falls back to the name without a special case. The type belongs in the key because setType can be called again on the same presenter, and a size "10" says nothing about a colour "10".

Joining the three parts into one string would need a separator that can never occur in a name. A three-element list from Arrays.asList already has the equality and hash I want, so a HashSet of such lists does the job with no invented format. Looking the name up in the local tables is another route, but that widens the rule from this screen to everything ever synced, needs a query per type, and raises the question of hidden or outdated rows. Remembering what was saved here matches the actual slip and stays within this class.

For the comparison I trim the spaces around name and number, since "box" and "box " look identical in a list. That affects only the key; the values sent and stored remain as typed. I do not fold case. For units in particular, "g" and "G" can mean different things, and a wrong refusal is worse than a missed duplicate because the user has no way round it on this screen.

Timing matters in two places. The key has to be recorded only after the status check in onSuccess, next to savedIds.add, so that a rejected or failed attempt can be repeated unchanged. It also has to be built in save and captured by the callback, not rebuilt when the reply arrives, so that it describes what was sent even if the type has moved on by then. Two identical saves started before the first reply would both pass; the loading dialog probably prevents that, and I leave that case alone.

A refused entry returns right after the message, before the switch and before any request, and does not clear the form, so the user can fix the name or number. The text goes through DataQueries.getLangText like the other messages. "Already saved" is a new key, so it still has to be checked whether the language data needs a translation for it and what appears when there is none.

A test should pin down that a second "box" makes no request and leaves getSavedIds at one element; that "box " with a trailing space is refused as well; that "Red" with 01 and then 02 posts both; that "g" and "G" both go through; and that an entry whose first reply has a status other than 1 can be sent again. Changing the type between two equal names should also let the second one pass.

@@ -2,7 +2,8 @@
  * Backs AddMultipleActivity for one entity type at a time. save checks the form, picks the add URL
  * and the parameter names from the type, and posts. A reply with status 1 is copied into the
  * matching local table by insertLocal, its id is recorded in savedId and savedIds, and the form is
- * cleared for the next entry. The type must be set before save: an unknown type makes save return
+ * cleared for the next entry. The entry itself is kept in savedEntries, and save refuses to post an
+ * equal one again. The type must be set before save: an unknown type makes save return
  * without a request and makes insertLocal do nothing.
  */
 package select;
@@ -21,9 +22,12 @@
 import com.torritor.sellers.net.NetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.lang.DataQueries;
 import app.mvp.ObjectInitializer;
@@ -49,6 +53,11 @@
      * Only ever grows; a failed save adds nothing.
      */
     private final List<Long> savedIds = new ArrayList<>();
+    /**
+     * What was saved on this screen so far, in the form built by toEntry. Like savedIds it only
+     * grows, and a failed save adds nothing, so that entry can be tried again.
+     */
+    private final Set<List<String>> savedEntries = new HashSet<>();
 
     public MultiplePresenter(Object ref) {
         super(ref);
@@ -78,7 +87,19 @@
         return ValueParser.toLongArray(savedIds);
     }
 
-    /** Checks and saves the entry of the current type. */
+    /**
+     * The entry in the form in which it is compared with earlier ones: type, name and number,
+     * without the spaces around the last two. Upper and lower case stay apart, since units such as
+     * "g" and "G" can mean different things.
+     */
+    private List<String> toEntry(String name, String no) {
+        return Arrays.asList(type, name.trim(), no.trim());
+    }
+
+    /**
+     * Checks and saves the entry of the current type. An entry that was already saved on this
+     * screen is refused with a message; the same name with another number is a new entry.
+     */
     public void save() {
         final String name = activity.getNameText();
         // When the number field is hidden the number is "", so the check below and the local row
@@ -91,6 +112,13 @@
         // An empty name and an empty number show the same message.
         if (activity.isNoVisible() && no.isEmpty()) {
             ToastUtils.showToast(DataQueries.getLangText("Can not be empty"));
+            return;
+        }
+        // Built here and not in the callback, so it describes what is sent.
+        final List<String> entry = toEntry(name, no);
+        // The form stays filled, so the name or number can be corrected.
+        if (savedEntries.contains(entry)) {
+            ToastUtils.showToast(DataQueries.getLangText("Already saved"));
             return;
         }
         String url;
@@ -143,6 +171,7 @@
                 insertLocal(data.getId(), name, no);
                 savedId = data.getId();
                 savedIds.add(data.getId());
+                savedEntries.add(entry);
                 ToastUtils.showToast(DataQueries.getLangText("Save success"));
                 // The form is cleared only after a success, ready for the next entry.
                 activity.clear();
